The discovery ViewModel spells out the same two mappings from the loaded file by hand in four handlers. Dismissing the folder picker and finishing a transfer each build the file view screen field by field. Opening the picker and opening the report dialog each build the same action target field by field. If the file's identity ever gains or changes a field, one copy can easily be missed, and the handlers would then disagree about which file they mean. Each mapping should be stated once and shared by its handlers. Nothing the UI observes should change.

Four handlers turn the loaded `fileView` into a screen or an action target, and there are only two different results. `dismissTransferPathPicker` and the `Success` branch of `confirmTransfer` both produce a `Contract.Screen.FileView` from `eid`, `collectionId` and `fileId`. `openTransferPathPickerFromFileView` and `openReportDialogFromFileView` both produce a `Contract.FileActionTarget` from those three fields plus `fileName`. The field lists agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The cost would show when one of these types changes. If a new field had a default value, the compiler would accept a constructor call that leaves it out. A transfer could then carry the field while a report on the same file did not, or dismissing the picker could return to a slightly different screen than a completed transfer does. The copies also hide the intent of the handlers: in `confirmTransfer`, the simple rule "go back to the file if there is one, otherwise stay" is spread over a nested `let` with a constructor call inside it.

I want one private function per mapping, and the question is what each should accept. A parameter of the `fileView` type is the obvious option, but all four handlers start from `_state.value`, and all of them have to deal with a missing file anyway. An extension on `Contract.State` that returns null when `fileView` is null fits that better. The three handlers that need a file keep their `?: return`, and `confirmTransfer` keeps its fallback to `it.screen`. So I add `fileViewScreen()` and `fileActionTarget()` as private extensions inside the class, next to `buildFileTarget`, which already converts a `FileActionTarget` into the domain type.

I considered putting both functions on the contract itself. That would widen the surface of a type that the navigation code also uses, for the sake of a mapping that only these handlers need. Keeping them private limits the change to this class. I also considered one function that returns both values together, but no handler needs both, so it would only make each handler discard half of the result.

The moment of reading deserves care. In `confirmTransfer` the present code reads `_state.value.fileView` just before `_state.update`, and the lambda uses that captured value. It would be shorter to call the extension on `it` inside the lambda, but then the file would be read at a slightly different moment, and again if the update retries. I keep the read where it is and capture the finished screen instead, so the lambda contains only `fileViewScreen ?: it.screen`.

The two target handlers have a similar detail. Today they capture `fileView` first and call the `FileActionTarget` constructor inside the update lambda. Afterwards the target is built at the capture point, and the lambda only assigns it. The values are the same, because they come from the same captured object, which is probably an immutable data class like the rest of the state. In `openTransferPathPickerFromFileView` the capture still happens before `viewModelScope.launch`, so the picker still belongs to the file that was loaded when the handler was called.

Take a loaded file with `eid` "e7", `collectionId` 12, `fileId` 340 and `fileName` "notes.pdf". Under the present lines, opening the picker sets `transferTarget` to a `FileActionTarget` with exactly those four values, and opening the report dialog puts an equal target in `showReportDialog`. Under the new lines both values come from `fileActionTarget()` and hold the same four values. Dismissing the picker gives `Screen.FileView` with "e7", 12 and 340 both before and after, and a successful transfer leads to the same screen.

Now take a state where `fileView` is null. Opening the picker, dismissing it and opening the report dialog all return early today without touching the state. With the new functions the result is null, and the same `?: return` applies. A successful transfer in that state keeps the current screen today, because the `let` yields null and `it.screen` is used. The new expression has the same fallback, and the busy marker, the success message and the picker reset are assigned as before.

Callers should notice nothing. The page entry sends `DismissTransferPathPicker` when the current screen is the picker, and it still lands on the file view when a file is loaded. The events, the state fields and the handler names all stay the same. The existing comments on the success branch also remain true, since they describe the outcome and not how the screen is assembled.

A test should pin down the agreement between the handlers. With a file loaded, it can open the picker, dismiss it and check the screen, then open the picker again, confirm with a successful transfer and check for an equal screen. It should also check that `transferTarget` and `showReportDialog` are equal for the same file. A last case should send the picker, dismiss and report events with no file loaded and expect the state to stay as it was. All of these checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -317,18 +317,12 @@
      * The picker always restarts at the root "/" and lists that folder.
      */
     private fun openTransferPathPickerFromFileView() {
-        val fileView = _state.value.fileView ?: return
+        val target = _state.value.fileActionTarget() ?: return
         viewModelScope.launch {
             _state.update {
                 it.copy(
                     screen = Contract.Screen.TransferPathPicker,
-                    transferTarget =
-                        Contract.FileActionTarget(
-                            collectionId = fileView.collectionId,
-                            fileId = fileView.fileId,
-                            eid = fileView.eid,
-                            fileName = fileView.fileName,
-                        ),
+                    transferTarget = target,
                     transferPathPicker = Contract.TransferPathPickerState(currentPath = "/"),
                 )
             }
@@ -341,14 +335,7 @@
      * and leaves the screen, picker and target as they were.
      */
     private fun dismissTransferPathPicker() {
-        val fileViewScreen =
-            _state.value.fileView?.let { fileView ->
-                Contract.Screen.FileView(
-                    eid = fileView.eid,
-                    collectionId = fileView.collectionId,
-                    fileId = fileView.fileId,
-                )
-            } ?: return
+        val fileViewScreen = _state.value.fileViewScreen() ?: return
         _state.update {
             it.copy(
                 screen = fileViewScreen,
@@ -442,16 +429,10 @@
      * report.
      */
     private fun openReportDialogFromFileView() {
-        val fileView = _state.value.fileView ?: return
+        val target = _state.value.fileActionTarget() ?: return
         _state.update {
             it.copy(
-                showReportDialog =
-                    Contract.FileActionTarget(
-                        collectionId = fileView.collectionId,
-                        fileId = fileView.fileId,
-                        eid = fileView.eid,
-                        fileName = fileView.fileName,
-                    ),
+                showReportDialog = target,
             )
         }
     }
@@ -557,17 +538,10 @@
                 is com.syrolin.lib.foundation.AppResult.Success -> {
                     // On success the screen returns to the file view when one is loaded, otherwise
                     // it stays as it is; the picker state is reset either way.
-                    val fileView = _state.value.fileView
-                    _state.update {
-                        it.copy(
-                            screen =
-                                fileView?.let { value ->
-                                    Contract.Screen.FileView(
-                                        eid = value.eid,
-                                        collectionId = value.collectionId,
-                                        fileId = value.fileId,
-                                    )
-                                } ?: it.screen,
+                    val fileViewScreen = _state.value.fileViewScreen()
+                    _state.update {
+                        it.copy(
+                            screen = fileViewScreen ?: it.screen,
                             actionLoadingEid = null,
                             transferResultMessage = Contract.UserMessage.TransferSuccess,
                             transferPathPicker = Contract.TransferPathPickerState(),
@@ -661,6 +635,32 @@
     }
 
     /**
+     * The screen that shows the loaded file, or null while no file is loaded. Dismissing the
+     * folder picker and completing a transfer both return to it.
+     */
+    private fun Contract.State.fileViewScreen(): Contract.Screen.FileView? =
+        fileView?.let { file ->
+            Contract.Screen.FileView(
+                eid = file.eid,
+                collectionId = file.collectionId,
+                fileId = file.fileId,
+            )
+        }
+
+    /**
+     * The loaded file as the target of a transfer or a report, or null while no file is loaded.
+     */
+    private fun Contract.State.fileActionTarget(): Contract.FileActionTarget? =
+        fileView?.let { file ->
+            Contract.FileActionTarget(
+                collectionId = file.collectionId,
+                fileId = file.fileId,
+                eid = file.eid,
+                fileName = file.fileName,
+            )
+        }
+
+    /**
      * A blank eid is sent as a null authcodeEncodedId next to the collection and file ids.
      */
     private fun buildFileTarget(target: Contract.FileActionTarget): DiscoveryFileTarget =
